When someone taps a share target whose app cannot accept the invite text (uninstalled since the list was built, disabled, or not taking plain text), the dialog currently does nothing useful. The chooser restricted to that package opens with nothing to offer, or starting it fails and the error is only printed. The user has asked for an invitation and gets no text at all.

Wanted: whenever the chosen target cannot receive the message, copy it to the clipboard and show the usual "copied" hint. Every tap that yields a code should then leave the user with the invitation text.

Today a tap on a share target stores the package in targetPackage and posts a SendInviteCodeEvBus. When the InviteCodeEvBus comes back, onEvent builds the text from the invitation_code_hint resource using the code, inviterName and inviterAvatar. There are then two outcomes. The literal "com.clipboard" copies the text and shows the_text_has_been_copied_hint. Any other package goes to shareTextTo.

shareTextTo builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT and pins it to the package with setPackage. It wraps that in Intent.createChooser and starts it, and it catches every exception, prints it and returns nothing. The existing comment says this outright: if anything goes wrong, the share "simply does not happen".

The gap is worse than that comment suggests. Restricting a chooser to one package does not make an unresolvable target throw. The chooser opens and reports that nothing can handle the action. So there are two silent failures: an exception that only reaches the log, and a chooser with nothing in it. In both cases the invite code was fetched, the message was formatted, and the user ends up with neither a sent message nor a copy.

The fix I want is a fallback. If the stored package cannot take a plain-text send, or starting the chooser fails, onEvent copies the message exactly as the "com.clipboard" path does. The code already has a complete, user-visible way to deliver the text, and reusing it means no new wording is needed. The existing copied hint is accurate in the fallback case, because the text really has been copied.

To know whether the target can receive the text before opening anything, I ask the PackageManager to resolve the pinned intent with Intent.resolveActivity. A null result means no activity in that package handles ACTION_SEND for text/plain, which covers an uninstalled, disabled or unsuitable app. I check before starting the chooser rather than relying on the exception alone, because an empty chooser never raises one.

The catch stays as a second safety net and also counts as "not shared", so a SecurityException or similar surprise during startActivity now falls back too instead of vanishing.

For onEvent to act on the outcome, shareTextTo has to report it. I change its return type from void to boolean: true once the chooser has been started, false when the target does not resolve or starting throws. The method is public final. Any call that uses it as a statement still compiles, and I know of no outside caller relying on a void result. The two places that construct the dialog only pass a list and two strings to the three-argument constructor, and that stays as it is.

I considered leaving shareTextTo void and having onEvent run a separate resolve check first. That would put the decision in two places and still lose the exception case, so returning the outcome is cleaner.

I split the body into three small private helpers. One builds the pinned intent. One reports whether that intent can be received. One does the copy plus toast. The last one replaces the inline clipboard lines in onEvent, so the explicit clipboard target and the fallback share a single code path and cannot drift apart in wording or behaviour.

Edge cases. An empty targetPackage is the initial value, and it is what onEvent would see if a code arrived before any tap. Pinning an intent to an empty package cannot match anything, so rather than asking the PackageManager about it, the receive check treats a null or empty package as not receivable. That means copying. It is consistent with the new rule, and it is at least as useful as today's empty chooser. The "com.app.more" entry never posts a request, so it never reaches onEvent. The empty-code branch stays in front of everything: no hint beyond the existing toast, no share, no copy.

There is one thing I still have to check. On newer Android versions, resolveActivity only sees packages the app is allowed to query. If the manifest does not declare the share intent or the target packages under queries, an installed app could look unresolvable, and the tap would copy instead of share. The adapter probably lists only installed share targets, which suggests the visibility is already in place, but I need to confirm the manifest before relying on it. The failure mode is still a copy, not a silent nothing.

Two examples with a non-empty code. Take targetPackage "com.example.chat" where that app is installed and accepts text. Today the chooser opens limited to it. After the change resolveActivity finds an activity, the chooser opens the same way, shareTextTo returns true, and nothing is copied. Now take the same package after the app has been uninstalled. Today the chooser opens empty or nothing visible happens, and the clipboard is untouched. After the change resolveActivity returns null, shareTextTo returns false without starting anything, and onEvent copies the formatted invitation and shows the_text_has_been_copied_hint. With "com.clipboard" both versions copy and show the same hint.

I also need to fix comments that the change would make false. The file header currently says the message is either sent or copied, routed only by the stored package. It has to mention the fallback. The targetPackage comment should say that a package unable to receive the text also ends in a copy. The comment in shareTextTo about the share "simply" not happening moves into a method description that states when false is returned.

Tests should pin down four things. A resolvable package starts a chooser whose inner intent is ACTION_SEND, text/plain, pinned to that package and carrying the text, and nothing is copied. An unresolvable package starts no activity, puts the formatted text on the clipboard and shows the copied toast. An empty targetPackage takes the copy path. An empty code still only shows no_invitation_hint and leaves the clipboard untouched. A test with a PackageManager stub returning no activities covers the second case without a real device.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of share targets and turns a tap into an invite message that is either sent
  * to the chosen app or copied to the clipboard. A tap stores the target's package in targetPackage
  * and posts a SendInviteCodeEvBus; when an InviteCodeEvBus later reaches onEvent, the code is
- * formatted with the inviter name and avatar and routed by that stored package. The dialog is
- * registered on the default EventBus from view creation until onDestroy, so events reach it only
- * within that span.
+ * formatted with the inviter name and avatar and routed by that stored package. When the stored
+ * package cannot take a plain-text share (not installed, disabled, not accepting text, or failing
+ * to start), the message is copied to the clipboard instead, so a tap that yields a code always
+ * leaves the text with the user. The dialog is registered on the default EventBus from view
+ * creation until onDestroy, so events reach it only within that span.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 
     /**
      * Set on every tap before the invite-code request is posted, so onEvent acts on the latest
-     * tap; the value "com.clipboard" means copy instead of send.
+     * tap; the value "com.clipboard" means copy instead of send. Any other package whose app
+     * cannot receive the text also ends in a copy.
      */
     public String targetPackage = "";
 
@@ -116,10 +120,13 @@
         String text = getString(R.string.invitation_code_hint, code, this.inviterName, this.inviterAvatar);
 
         if (targetPackage.equals("com.clipboard")) {
-            ClipboardUtils.copyToClipboard(requireContext(), text);
-            Toast.makeText(requireContext(), getString(R.string.the_text_has_been_copied_hint), Toast.LENGTH_SHORT).show();
-        } else {
-            shareTextTo(targetPackage, text);
+            copyInvitation(text);
+            return;
+        }
+        // A target that cannot take the text would otherwise leave the tap without any result, so
+        // the message is copied instead and the same copied hint is shown.
+        if (!shareTextTo(targetPackage, text)) {
+            copyInvitation(text);
         }
     }
 
@@ -135,20 +142,57 @@
         }
     }
 
-    public final void shareTextTo(String packageName, String text) {
+    /**
+     * Opens the chooser limited to packageName with the text attached. Returns false, without
+     * starting anything, when no activity of that package accepts a plain-text ACTION_SEND, and
+     * also when starting the chooser throws (the exception is printed); returns true once the
+     * chooser has been started.
+     */
+    public final boolean shareTextTo(String packageName, String text) {
+        Intent share = buildShareIntent(packageName, text);
+        // A chooser limited to a package that cannot resolve opens empty instead of throwing, so
+        // the target is checked before anything is started.
+        if (!canReceiveText(share)) {
+            return false;
+        }
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            // Limiting the intent to one package means the chooser can offer only that app; any
-            // exception while starting it is printed and swallowed, so the share then simply does
-            // not happen.
-            share.setPackage(packageName); // 指定应用程序的包名
-
             requireContext().startActivity(Intent.createChooser(share, getString(R.string.shared_content_label)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Limiting the intent to one package means the chooser can offer only that app.
+     */
+    private Intent buildShareIntent(String packageName, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setPackage(packageName); // 指定应用程序的包名
+        return share;
+    }
+
+    /**
+     * An empty package (no tap stored yet) cannot match any app and counts as not receivable.
+     */
+    private boolean canReceiveText(Intent share) {
+        String packageName = share.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        return share.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Shared by the "com.clipboard" target and the fallback for targets that cannot receive text.
+     */
+    private void copyInvitation(String text) {
+        ClipboardUtils.copyToClipboard(requireContext(), text);
+        Toast.makeText(requireContext(), getString(R.string.the_text_has_been_copied_hint), Toast.LENGTH_SHORT).show();
     }
 
 
